Call rows drop the hours from a call's length, so a call of an hour or more shows a misleading short time. A call of 1 h 2 min 5 s appears as "02:05". Calls of an hour or longer should show their full length with hours. Shorter calls should keep their current look.

In the device-call branch of onBindViewHolder, the duration string is a count of seconds. The minutes are computed as (seconds % 3600) / 60 and the seconds as seconds % 60, then printed as "%02d:%02d". The hour part is computed away and never shown. The comment above these lines even spells out the wrap: 3725 seconds becomes "02:05". For a call-history screen that is simply wrong. A 62-minute call and a 2-minute call look identical, and anyone reviewing how long a conversation lasted is misled. The cause is the format itself, which has no room for hours.

One option is to stop taking % 3600 and let the minutes grow past 59, giving "62:05". That keeps the two-field shape, but it reads oddly and is not the usual way to show durations. Instead I compute hours as totalSeconds / 3600. When hours is zero the output stays exactly "%02d:%02d" as today, so every call under an hour looks unchanged. Only longer calls switch to "%02d:%02d:%02d". I put this in a small private helper beside getItemCount. The bind code then parses the duration once instead of twice, and the arithmetic can be read and tested on its own. The "Call Duration - " prefix and the separate "0" branch that prints "00:00" stay as they are.

Examples: with the present lines, "3725" gives "Call Duration - 02:05"; with the new lines it gives "Call Duration - 01:02:05". "125" gives "Call Duration - 02:05" both before and after. "3600" now gives "00:00" and will give "01:00:00". "3599" stays "59:59".

The comment describing the wrap becomes false, so I remove it, and the helper's Javadoc states the new rule. The SMS and server branches do not touch this arithmetic, so they are unaffected. A test should pin the boundaries: 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and something like 125 still gives "02:05".

@@ -96,12 +96,7 @@
         } else {
             // The duration is a count of seconds held as a string; "0" goes straight to 00:00.
             if (!list.get(position).getCallDuration().equals("0")) {
-                // Hours are dropped: for 3725 seconds, 3725 % 3600 = 125 and 125 / 60 = 2 minutes,
-                // and 3725 % 60 = 5 seconds, shown as "02:05". Durations over 59:59 therefore
-                // wrap.
-                int minutes = (Integer.parseInt(list.get(position).getCallDuration()) % 3600) / 60;
-                int seconds = Integer.parseInt(list.get(position).getCallDuration()) % 60;
-                holder.callDuration.setText("Call Duration - " + String.format("%02d:%02d", minutes, seconds));
+                holder.callDuration.setText("Call Duration - " + formatCallDuration(Integer.parseInt(list.get(position).getCallDuration())));
             } else {
                 holder.callDuration.setText("Call Duration - 00:00");
             }
@@ -139,6 +134,20 @@
     }
 
     /**
+     * Formats a call length in seconds as mm:ss, or as hh:mm:ss once it reaches an hour, so long
+     * calls are not shown modulo one hour.
+     */
+    private String formatCallDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Caches every view of the call_history_item layout; the fields for both the server panel and
      * the local panel are looked up once per holder.
      */
